A page fetched from another device is always read as UTF-8, whatever character set the device states for its answer. When a device answers in ISO-8859-1, for instance, every accented letter in the page is replaced and the original text is lost before the caller sees it. The page should be read in the character set that the answer's Content-Type declares. Answers that declare no character set, or one this Java does not know, must be read as UTF-8 as they are today. Existing calls must keep working unchanged, and the method's description should state the rule.

The last step of getHttpPage reads all bytes of the answer and turns them into a String with StandardCharsets.UTF_8. Nothing at that point looks at what the device says about its own answer. The connection is still at hand there and offers the Content-Type through getContentType, so the information needed to decode correctly is available and simply goes unused.

This matters because the decoding cannot be undone later. Take an answer with the header "text/html; charset=ISO-8859-1" whose body is the word Zürich. The device sends the ü as the single byte FC, which is not valid in UTF-8, so today the caller gets Z, the replacement character U+FFFD, then "rich". The byte is gone and no caller can repair it. Under the new lines the same header yields ISO-8859-1, and the String is Zürich. JSP pages that set no encoding of their own are commonly sent as ISO-8859-1 by the servlet container, so this is a realistic answer between devices, though whether any page here does it still has to be checked.

I want the answer itself to decide, not the caller. An extra charset argument would be the other way, but a caller knows the device and the path, not how that device encodes its pages, and two devices could differ for the same path. It would also push work onto callers such as DotcomToolbox, which passes null for both properties and proxy and clearly wants nothing to do with transport details. The signature therefore stays as it is, and the decision goes into a small helper, getAnswerCharset, that takes the header value and returns a Charset.

The header needs a little care in parsing. The media type comes first and parameters follow after semicolons, in any order, so the helper starts at the second part and looks for one whose name is charset. The name is compared without regard to case, spaces around it and around the value are trimmed, and a value in double quotes loses them. So "text/html; Charset=\"utf-8\"" gives UTF-8, exactly what such a page is read in now. A semicolon inside some other quoted parameter would be split in the wrong place, but legal charset names contain none, so I accept that simplification.

When there is no usable declaration, the result must be what it is today. A null header, a plain "text/html" and a header with other parameters only all end in UTF-8. For a charset value that is misspelt, empty or not supported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and returns UTF-8. Raising an IOException instead would be stricter, but it would turn a page that is readable today, perhaps pure ASCII, into a failure, and that is too high a price for a bad header.

There is one deliberate difference a caller can notice. A device that declares ISO-8859-1 but really sends UTF-8 bytes is read correctly today by luck. Afterwards its ü, the bytes C3 BC, arrives as the two characters Ã and ¼. I think trusting the declaration is still right, because it is the only statement about the encoding that the answer carries, and the cure for such a page is to correct its header. Pages in plain ASCII come out the same under UTF-8 and ISO-8859-1, so most short status answers should not be affected.

The description of getHttpPage has to mention the rule, since it explains the host, port, headers and proxy but not how the page is decoded. Beyond that only the import of Charset is needed.

I leave the helper package-private so that a test in the same package can pin it down without a running device. It should check null, "text/html", a lower-case and a mixed-case parameter name, a quoted value, a charset placed after another parameter, an empty value and an unknown name. A test against a local HTTP server sending the byte FC with a declared ISO-8859-1 would cover the reading itself.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,7 +24,8 @@
      * Requests path on the given device, posting postContent (form encoded); returns the page.
      * The host is the device's HOST in the targets table, the port HTTP_PORT (HTTPS_PORT when
      * its PROTOCOL is "S"); properties are sent as request headers, proxy is the proxy
-     * ("host:port", null for none).
+     * ("host:port", null for none). The page is read in the character set that the device declares
+     * in the Content-Type of its answer, in UTF-8 when it declares none or an unknown one.
      */
     public static String getHttpPage(String device, String path, String postContent, Properties properties,
             Object proxy) throws SQLException, IOException
@@ -66,7 +68,7 @@
                 throw new IOException( "Device " + device + " answered " + con.getResponseCode() + " for " + path );
             try ( InputStream in = con.getInputStream() )
             {
-                return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+                return new String( in.readAllBytes(), getAnswerCharset( con.getContentType() ) );
             }
         }
         finally
@@ -74,4 +76,35 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the character set declared in contentType, the Content-Type of a device's answer
+     * (null if it has none); UTF-8 when no character set is declared or the declared one is unknown.
+     */
+    static Charset getAnswerCharset( String contentType )
+    {
+        if ( contentType == null )
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split( ";" );
+        // the first part is the media type, its parameters follow
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            int eq = parts[i].indexOf( '=' );
+            if ( eq < 0 || !"charset".equalsIgnoreCase( parts[i].substring( 0, eq ).trim() ) )
+                continue;
+            String name = parts[i].substring( eq + 1 ).trim();
+            if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+                name = name.substring( 1, name.length() - 1 );
+            try
+            {
+                return Charset.forName( name );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // illegal or unsupported name: a bad header must not make the page unreadable
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
